When the "different sound" option is on and a custom plug-in or unplug tone is stored, the receiver plays only that tone. If the tone can no longer be played, the user hears nothing and gets an error toast instead, which defeats the point of the sound. This happens when the file has been deleted, the storage is unavailable, or the media cannot be prepared. The receiver should fall back to the default notification sound in that case, for both plug-in and unplug. An error should show only when no sound can be played at all.

Today both branches of onReceive work the same way. They pick a Uri, using Uri.parse of the stored tone when the "different sound" flag is on and a tone string exists, and otherwise RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. They then build a MediaPlayer, set the data source and stream type, prepare it, set the completion listener and start it. Any exception in that sequence is caught. The catch prints the stack trace, releases the player and calls helper.toast(e). Nothing else happens.

The null check on the stored tone string only covers the case where the user never picked a tone. It does nothing for a tone that was picked and later became unplayable. Examples are a ringtone file the user deleted, a Uri on storage that is not mounted, or a content Uri whose permission is gone. In every one of these cases setDataSource or prepare throws, the catch runs, and the user gets a toast and silence. The whole reason they turned the plug-in or unplug sound on is to hear something when the charger state changes, so silence is the worst outcome. A toast from a background receiver is also a poor way to tell them the custom tone is broken.

What I want is a fallback. If the chosen tone cannot be started, try the default notification tone once. Show the error toast only if that also fails. If the chosen tone already is the default, a second attempt would just repeat the same failure, so it should not be made.

The two playback blocks are near copies of each other. I could nest a second try inside each catch, but that would mean writing the fallback twice and keeping two longer copies in step. Instead I pull the player setup into one private method, startPlayer(Uri). It returns null when playback started, or the exception it caught after releasing the player. A second method, playTone(Uri), calls it for the chosen tone and, if that fails and the tone is not the default, calls it again with the default Uri. Only when nothing started does it call helper.toast with the failure. Both branches then reduce to choosing the Uri exactly as they do now and calling playTone(myUri). Returning the exception rather than a boolean keeps the existing printStackTrace and toast behaviour available to the caller without a second catch.

I also considered checking the stored tone up front, for example by resolving it before handing it to the player. I reject that because the set of things that can go wrong is open-ended: missing file, wrong format, a provider refusing access, a prepare failure. Reacting to the actual exception from the player covers all of them with one path, and it adds no new calls beyond what the file already uses.

Take a concrete case. The plug-in sound is on, the different-sound flag is on, and readPlugInTone returns a content Uri string for a tone that no longer exists. Under the present lines, setDataSource or prepare throws, the player is released, the stack trace is printed, a toast appears, and nothing is heard. Under the new lines, the first startPlayer call returns that exception and its stack trace is printed. Because the parsed Uri does not equal the default notification Uri, startPlayer runs again with the default, the default notification sound plays, and no toast is shown. The second case is the different-sound flag off, so myUri is the default from the start, and that default fails to play. Today this gives one attempt and one toast. With the change it still gives exactly one attempt and one toast, because the equals check skips the retry.

If both the custom tone and the default fail, I toast the second failure. By then the broken custom tone is no longer the interesting fact: playback as a whole does not work, and the last exception describes that. Both stack traces still get printed, so nothing is lost for debugging. The existing catch printed the trace before releasing the player. Inside startPlayer the release happens first and the print follows in playTone. The order of those two has no visible effect.

Each player that starts still releases itself in its completion listener, and each one that fails is released inside startPlayer before the exception is returned. So no path leaks a MediaPlayer, including the fallback path, where the first player is released before the second is built. The two comments about the stream type and about release move along with the code they describe. The class comment and the comment on tone selection get a sentence about the fallback, so they do not claim that a broken custom tone simply stays silent.

Since prepare is synchronous and runs on the receiver's thread, a failure followed by the fallback means two prepares in a row in onReceive. For short notification tones that is acceptable, and it only happens when the first attempt has already failed.

The surrounding behaviour stays as it is. On connect, the service is still started before any sound when readBatteryAlert is true. On disconnect, saveBatteryAlert(false) and stopService still run after the sound logic. playTone catches everything startPlayer can throw through the returned exception, so a playback failure cannot skip those lines. None of the preference reads change, and no stored setting is touched. The one change a user will notice is that a broken custom tone now gives the default sound with no toast, where before it gave silence and a toast.

A test should pin down four things. First, a custom tone that fails to prepare leads to a second attempt with the default notification Uri and no toast. Second, a failing default Uri gets exactly one attempt and one toast. Third, when both attempts fail, the toast receives the second exception. Fourth, on disconnect the battery alert is still saved as false and the service is still stopped when playback fails entirely.

@@ -3,7 +3,8 @@
  * when the battery alert preference is on, and it plays the plug-in sound when that option is
  * enabled. On disconnect it plays the unplug sound, then turns the battery alert off and stops the
  * service. Both branches pick a tone the same way and play it once through a MediaPlayer that
- * releases itself when playback ends.
+ * releases itself when playback ends. If the chosen tone cannot be played, the default
+ * notification sound is tried instead, and an error is shown only when that fails as well.
  */
 package com.welralia.battryalaram.welralia_reciver;
 
@@ -47,59 +48,27 @@
 				Uri myUri = null;
 				// A custom tone is used only when the "different sound" option is on and a stored
 				// tone string exists. For example, if the option is on but no tone is stored, the
-				// default notification sound plays.
+				// default notification sound plays. A stored tone that fails to play also falls
+				// back to the default notification sound.
 				if (sp.readDiffPlugInSound() && sp.readPlugInTone()!= null) {
 					myUri = Uri.parse(sp.readPlugInTone());
 	            } else {
 	            	myUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	            }
 				
-				MediaPlayer mediaPlayer = new MediaPlayer();
-		        try {
-		        	mediaPlayer.setDataSource(mContext, myUri);
-			        // The stream type is set before prepare, so playback follows the notification
-			        // volume.
-			        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			        mediaPlayer.prepare();
-			        // The player is released on completion, or in the catch below if setup throws.
-			        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-			        mediaPlayer.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					mediaPlayer.release();
-					helper.toast(e);
-				}
+				playTone(myUri);
 			}
 		} else if (action.equalsIgnoreCase(POWER_DISCONNECTED)) {
 			if(sp.readUnPlugSound()){
 				Uri myUri = null;
+				// Same choice as on connect; a stored tone that fails to play falls back to the
+				// default notification sound.
 				if (sp.readDiffUnPlugSound() && sp.readUnPlugTone() != null) {
 					myUri = Uri.parse(sp.readUnPlugTone());
 	            } else {
 	            	myUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	            }
-				MediaPlayer mediaPlayer = new MediaPlayer();
-		        try {
-		        	mediaPlayer.setDataSource(mContext, myUri);
-			        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			        mediaPlayer.prepare();
-			        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-			        mediaPlayer.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					mediaPlayer.release();
-					helper.toast(e);
-				}
+				playTone(myUri);
 			}
 			// This runs on every unplug, whether or not a sound played, so the next plug-in starts
 			// the service only if the alert is switched on again.
@@ -107,4 +76,53 @@
 			mContext.stopService(new Intent(mContext,welralia_AlaramService.class));
 		}
 	}
+
+	/**
+	 * Plays the given tone once. If it cannot be played, for example because a stored custom tone
+	 * was deleted, the default notification sound is tried instead. The error toast is shown only
+	 * when nothing could be played; a tone that already is the default is not tried twice.
+	 */
+	private void playTone(Uri toneUri) {
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Exception failure = startPlayer(toneUri);
+		if (failure == null) {
+			return;
+		}
+		failure.printStackTrace();
+		if (!toneUri.equals(defaultUri)) {
+			failure = startPlayer(defaultUri);
+			if (failure == null) {
+				return;
+			}
+			failure.printStackTrace();
+		}
+		helper.toast(failure);
+	}
+
+	/**
+	 * Starts a MediaPlayer for the given tone. Returns null when playback started, or the
+	 * exception that stopped it after the player has been released.
+	 */
+	private Exception startPlayer(Uri uri) {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(mContext, uri);
+			// The stream type is set before prepare, so playback follows the notification
+			// volume.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mediaPlayer.prepare();
+			// The player is released on completion, or in the catch below if setup throws.
+			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			mediaPlayer.start();
+			return null;
+		} catch (Exception e) {
+			mediaPlayer.release();
+			return e;
+		}
+	}
 }
